The console walkthrough of the host example is hard to follow. Each report runs everything together at one level: a bare count line like "server pings: 0, client pings: 0", ping details glued on with embedded newlines, and Alex's payloads dumped as one list, printed as "[]" when nothing arrived. The frame printout has the same flat layout. A layer that received no vertices would print its untouched float extremes as corners, which looks like a real position. The output should read as titled sections with indented details, spell out empty and singular counts, and not show corners for an empty layer.

The main method of this example is the only place a person reads what the mod does end to end, so its printed text is its user interface. Today every report begins with "== title" and then prints everything at one level. The summary is a single line, "server pings: N, client pings: M". Each server ping goes on its own line, prefixed "server ping: owner". Each client ping is one println whose string carries two "\n  " breaks for the marker and avatar animations. The section closes with "Alex received: " followed by the list's own toString. A reader has to scan for prefixes to see which side a line belongs to, and the client detail lines get their indentation from characters buried inside a string literal.

The empty cases read worst. After the press facing the sky, main's comment promises that nothing is sent and both lists stay empty. The report then prints "server pings: 0, client pings: 0" and "Alex received: []". Those are correct, but they read like raw data, not like a description of what happened. The same section after the first press probably reads "server pings: 1, client pings: 1", a server ping line, a client ping line, and a bracketed list holding one TargetPosRenderPayload.

I want each report to be a titled section whose body is indented two spaces. It should have a "server:" line and a "client:" line, each followed by its pings indented four spaces. A client ping's marker and avatar go on their own println calls, indented six. Alex's payloads come last, as a count followed by one payload per line. The owner name and the "at ..., mark ..." part stay exactly as they are, because they carry the information. Only the framing changes. The text "server ping: owner" becomes redundant once the ping sits under a "server:" heading, so the line starts with the owner's name. Each payload line still prints the payload's own toString, just as the list's toString did for each element, so no detail is lost.

The counts come from a small helper that takes a count and both noun forms. Zero reads "no pings", one reads "1 ping", and two or more read like "2 pings". I pass the plural explicitly instead of appending an s, because the frame printout needs "vertex" and "vertices". The helper is static so that printFrame, which is static, can use it too. I considered keeping the numeric form and only indenting, but "no pings" under a "server:" heading is the sentence a reader wants after the sky press, and it costs one helper.

The opening line of main, "online: Steve <uuid>, Alex <uuid>", gets the same treatment: a "== online" heading with one indented line per player. That way every block of the output has the same shape, a heading followed by indented detail.

printFrame already prints a "== one frame, camera at ..." heading, and its layer and label lines follow it flush left. I indent those two spaces as well and use the helper for the vertex count. There is also a real flaw here. min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, and only the positions move them. For a layer whose buffer exists but holds no positions, both stay at those extremes. The camera is then added and the line prints enormous coordinates as if they were corners. So when positions.size() is 0, I drop the corners part and the line reads "layer X: no vertices". I test size() == 0 because size() is what the code already calls on that field. I also extend the comment above the loop so it no longer implies that every layer gets corners. The label line is indented too, and its text is wrapped in quotes so a label containing spaces or a colon stays visually separate from the "at" position that follows.

I deliberately leave the name helper and its raw-UUID fallback alone. The fallback is already explained in its doc comment and is what an offline owner should print. Changing it would be a different task. I also keep alex.received.clear() in place after printing, so each report still shows only what arrived since the previous one, as the comment above it says.

Nothing outside main depends on this text. report, printFrame and format are private. The test class only uses the constructor, loadMod, pressPing, tick, face, render, the world, the server, the players and Alex's received list, and none of those change. alex.received is a List there, compared with List.of and checked with isEmpty, so it can be iterated with forEach to print one payload per line. The calls to getPings(), pings, getAnimation and getAvatar are made in the same way as today, only split across separate println calls.

As a concrete example, take the report after the second press while still facing FIRST_BLOCK. Under the present lines it reads "server pings: 0, client pings: 0", followed by "Alex received: [" plus the removal payload's toString and "]". Under the new lines it reads "  server: no pings", "  client: no pings", "  Alex received: 1 payload", and one indented line holding that PingRemoveS2CPayload. After the first press the first line becomes "  server: 1 ping", followed by a four-space line starting "Steve at ". A test for the helper would pin down the three forms for 0, 1 and 2. A test for printFrame would pin down an empty layer printing "no vertices" without any corner text.

@@ -133,7 +133,9 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         GameHost host = new GameHost();
-        System.out.println("online: Steve " + host.steve.method_5667() + ", Alex " + host.alex.method_5667());
+        System.out.println("== online");
+        System.out.println("  Steve " + host.steve.method_5667());
+        System.out.println("  Alex " + host.alex.method_5667());
         loadMod();
         host.pressPing();
         host.tick();
@@ -167,17 +169,21 @@
         System.out.println("== " + title);
         // Two PingReceiver classes are read: the server side one by full name, and the imported
         // client side one through its pings field.
-        System.out.println("server pings: " + com.lordalio.ping.handler.PingReceiver.getPings().size() + ", client pings: " + PingReceiver.pings.size());
+        // Each side gets its own heading, with its pings indented beneath it.
+        System.out.println("  server: " + count(com.lordalio.ping.handler.PingReceiver.getPings().size(), "ping", "pings"));
         for (Ping ping : com.lordalio.ping.handler.PingReceiver.getPings()) {
-            System.out.println("server ping: owner " + name(ping.getPlayerUUID()) + ", at " + ping.getPos() + ", mark " + ping.show());
-        }
+            System.out.println("    " + name(ping.getPlayerUUID()) + " at " + ping.getPos() + ", mark " + ping.show());
+        }
+        System.out.println("  client: " + count(PingReceiver.pings.size(), "ping", "pings"));
         for (Ping ping : PingReceiver.pings) {
-            System.out.println("client ping: owner " + name(ping.getPlayerUUID()) + ", at " + ping.getPos() + ", mark " + ping.show()
-                    + "\n  marker " + ping.getAnimation() + "\n  avatar " + ping.getAvatar().getAnimation());
+            System.out.println("    " + name(ping.getPlayerUUID()) + " at " + ping.getPos() + ", mark " + ping.show());
+            System.out.println("      marker " + ping.getAnimation());
+            System.out.println("      avatar " + ping.getAvatar().getAnimation());
         }
         // Alex is never the client's player, so every payload sent to him is kept in this list;
         // clearing it makes each report show only what arrived since the previous one.
-        System.out.println("Alex received: " + alex.received);
+        System.out.println("  Alex received: " + count(alex.received.size(), "payload", "payloads"));
+        alex.received.forEach(payload -> System.out.println("    " + payload));
         alex.received.clear();
     }
 
@@ -199,7 +205,8 @@
         System.out.println("== one frame, camera at " + format(camera));
         // For each layer, the smallest and largest vertex coordinates give opposite corners of a
         // bounding box; a cube of side 0.8 centred on FIRST_BLOCK would print (0.500 - 0.4, ...),
-        // that is (0.100, 65.100, 10.100) to (0.900, 65.900, 10.900).
+        // that is (0.100, 65.100, 10.100) to (0.900, 65.900, 10.900). A layer with no vertices has
+        // no box, since min and max would still hold the float extremes, so it prints no corners.
         frame.consumers().buffers.forEach((layer, buffer) -> {
             Vector3f min = new Vector3f(Float.MAX_VALUE);
             Vector3f max = new Vector3f(-Float.MAX_VALUE);
@@ -207,15 +214,28 @@
                 min.min(p);
                 max.max(p);
             });
-            System.out.println("layer " + layer.name() + ": " + buffer.positions.size() + " vertices, corners "
-                    + format(min.add(camera)) + " to " + format(max.add(camera)));
+            String corners = buffer.positions.size() == 0 ? ""
+                    : ", corners " + format(min.add(camera)) + " to " + format(max.add(camera));
+            System.out.println("  layer " + layer.name() + ": " + count(buffer.positions.size(), "vertex", "vertices") + corners);
         });
         // The label position is copied before the camera is added, so the queued label itself is
         // left unchanged.
-        frame.commandQueue().labels.forEach(label -> System.out.println("label " + label.text() + " at " + format(new Vector3f(label.pos()).add(camera))));
+        frame.commandQueue().labels.forEach(label -> System.out.println("  label \"" + label.text() + "\" at "
+                + format(new Vector3f(label.pos()).add(camera))));
     }
 
     private static String format(Vector3f v) {
         return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
     }
+
+    /**
+     * Spells a count out for the reports: zero reads "no" with the plural, so an empty list reads
+     * as a sentence rather than a bare 0, one takes the singular and anything more the plural.
+     */
+    private static String count(int n, String singular, String plural) {
+        if (n == 0) {
+            return "no " + plural;
+        }
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
